The CAS tests build only requests whose signature matches what they carry: one from now, which must be accepted, and one from a day ago, which must be refused. Nothing pins what happens when the signature belongs to a different body, a different time or a different secret, although a comment speaks of the HMAC as a check in its own right. The refusal case would also pass if computing the signature itself failed. Please cover those mismatches, make every refusal attributable to the request alone, and have a failing case say which request it concerned. Existing checks must remain.

The CAS half of this test class rests on one helper, casContext, which takes a time and a payload, computes the HMAC-SHA256 signature with SECRET over exactly those two values, and hands all three to the Context constructor. Because signing and building happen in one step, the helper can only produce a request that is consistent with itself. The test using it therefore has one dimension to vary, which is how old the signed time is.

That leaves a gap between what the test says and what it shows. Its comment on the old request explains that a correct signature over a time 24 hours back must still fail, so the time is checked "and not only the HMAC". The HMAC part is taken for granted there: no case sends a signature that does not match. If the comparison stopped working during a later change to Context, both present assertions would give the same result as before.

There is a smaller weakness in the refusal assertion. The lambda given to assertThrows calls casContext, which signs first and constructs second, and the expected type is Exception. Anything thrown while signing would satisfy the assertion as well as a refusal by the constructor would. I want the signature computed before the assertion begins, so that the only thing left inside it is the building of the request.

Both points lead to the same step: take signing out of casContext. A casSignature method receives the secret, the time and the payload and returns the prefixed, Base64-encoded value, with the text and character set used today. casContext then receives a time and a signature as they stand and does not care whether they fit. Putting a mismatch flag on the existing helper would be shorter, but each kind of mismatch would need its own flag and the call would not show what differs.

The next choice is which side of the mismatch to vary. The obvious way is to sign the usual body and then send an altered one. I prefer the reverse: always send the current time and the usual body, and make the signature from something else. An altered body might be turned down for reasons of its own, such as an action the program dislikes, and Exception.class could not tell that from a signature mismatch. With the sent time and body held equal to those of an accepted request, only the signature distinguishes the two.

That also means the body never varies in what is sent, so it becomes a constant, PAYLOAD, instead of a local in one test and a parameter of the helper. casContext reads it directly. casSignature still takes a payload argument, because signing a different body is one of the cases.

Take concrete values. Let T1 be the current time as CASEventManager formats it and T0 the same 86,400,000 milliseconds earlier. Today casContext(T1, payload) signs T1 with the payload and must build and close cleanly, while casContext(T0, payload) signs T0 with the payload and must throw. A request carrying T1 with a signature computed over T0 cannot be expressed at all. Afterwards it is casContext(T1, casSignature(SECRET, T0, PAYLOAD)), and it is expected to throw. The two present cases keep their inputs: T1 signed as T1 is taken, T0 signed as T0 is refused.

The other two mismatches follow the same form. One signature is made over a body whose action reads logout instead of common-info; that body is only hashed and never sent, so the action is not performed. The other is made over the right time and body but keyed with a value derived from SECRET by appending a suffix. I expect the constructor to throw for all three, since the present comment treats the HMAC as part of the check, but I infer that from the comment, and the cases still have to be run against the server to confirm it.

A run of refusals needs a counterpart, or a server refusing everything would satisfy it. The new test therefore ends with the same time and PAYLOAD under the matching signature, which must be taken. I place it last so that no accepted request comes before the refusals within that test. The x-request-time is formatted once at the start, so all four requests carry an identical value, and the few constructions between should leave it well within whatever age is allowed.

For reporting, two small assertions serve both tests. assertTaken wraps building and closing in assertDoesNotThrow, and assertRefused wraps building in assertThrows; each takes a short description of the request. That matters most in the mismatch test, where three refusals stand in one method and a bare failure would leave the reader to look up the line. I write the assertDoesNotThrow lambda with a block body so that it can only be read as an Executable, whatever close returns. The cost is that the first failure hides later ones in that method, which I accept for cases this closely related.

I keep Exception.class as the expected type. Narrowing it would be sharper, but nothing in these lines establishes which exception the constructor uses, and guessing would tie the tests to an assumption. Holding the sent values constant does most of the work a narrower type would do. A time ahead of the clock is a separate question that the present test does not raise, so I leave it alone.

Several comments have to follow. The class comment speaks of a single signed CAS request, and the note in the setup says casContext signs with SECRET, which stops being true once signing lives elsewhere. The header comment should also say why the shared secret is set up front: with it in place, a refused request is refused for what it carries and not for a missing setting. The setup assignment itself stays, as does the nanoTime suffix that gives every request a distinct second argument.

@@ -1,12 +1,13 @@
 /*
  * Runs against the started test server and its database. Setup first clears old rows, then starts
  * the server, inserts a session and a transcript that carries the ticket, and sets the CAS shared
- * secret, so every Context built in the tests can resolve them. Teardown stops the server before
- * deleting the rows.
+ * secret, so every Context built in the tests can resolve them and a CAS request that is refused is
+ * refused for what it carries. Teardown stops the server before deleting the rows.
  */
 package com.lanvadex.airspeed;
 
 import static com.lanvadex.airspeed.main.TestServer.sql;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,8 @@
 
 /**
  * Contexts of the started program made from a learner's ticket (an administrator session and transcript the
- * test data makes) and from a CAS request signed with the shared secret; ids 970700-970799.
+ * test data makes) and from CAS requests, signed with the shared secret for what they carry or with a signature
+ * made for something else; ids 970700-970799.
  */
 class ContextTest {
     /**
@@ -34,6 +36,8 @@
      */
     private static final long SESSION = 970701, TRANSCRIPT = 970702;
     private static final String COOKIE = "nabreezctx970701", TICKET = "e970ctx", SECRET = "cas-test-secret";
+    /** The body every CAS request of the tests is sent with. */
+    private static final String PAYLOAD = "<params><param name=\"action\">common-info</param></params>";
 
     /**
      * Also run before setup, so rows left by an aborted run are gone before the inserts reuse the
@@ -50,8 +54,8 @@
         TestServer.session(SESSION, COOKIE);
         sql("INSERT INTO pps_transcripts (transcript_id, principal_id, session_id, ticket, status, date_created) VALUES ("
                 + TRANSCRIPT + ", 8, " + SESSION + ", '" + TICKET + "', 'I', now())");
-        // casContext signs with the same SECRET, so a signature only matches while this value is
-        // in place.
+        // The requests that must be taken are signed with the same SECRET, so their signatures only
+        // match while this value is in place.
         ConfigProperty.webRTCCASSharedSecret = SECRET;
     }
 
@@ -69,17 +73,36 @@
         return new Context("/api/xml", (String) null, TICKET, "localhost", "http://localhost", "GET", "localhost", 0, null, sessionFromTicketAllowed, false);
     }
 
-    /** A CAS request of body payload, its x-request-time the given time, signed as CASEventSender signs. */
-    private static Context casContext(String time, String payload) throws Exception {
+    /** The signature of the given time and payload under the given secret, made as CASEventSender signs. */
+    private static String casSignature(String secret, String time, String payload) {
         // The signed text is "x-request-time:", the time, a newline and the payload. It is keyed
-        // with SECRET through HMAC-SHA256, Base64-encoded and prefixed with "HMAC-SHA256
+        // with the secret through HMAC-SHA256, Base64-encoded and prefixed with "HMAC-SHA256
         // Signature=".
-        String signature = "HMAC-SHA256 Signature=" + Base64.getEncoder().encodeToString(Hashing.hmacSha256(SECRET.getBytes(StandardCharsets.UTF_8))
+        return "HMAC-SHA256 Signature=" + Base64.getEncoder().encodeToString(Hashing.hmacSha256(secret.getBytes(StandardCharsets.UTF_8))
                 .hashString("x-request-time:" + time + "\n" + payload, StandardCharsets.UTF_8).asBytes());
+    }
+
+    /** A CAS request of body PAYLOAD with the given x-request-time and signature, whether or not they fit. */
+    private static Context casContext(String time, String signature) throws Exception {
         // System.nanoTime() is appended so that no two calls pass the same value as the second
         // argument.
         return new Context("/api/xml", "breezcas" + System.nanoTime(), "localhost", "127.0.0.1", "http://localhost", "POST", null, null,
-                false, "localhost", null, time, signature, payload, 0);
+                false, "localhost", null, time, signature, PAYLOAD, 0);
+    }
+
+    /** Building and closing the context of the request must not throw. */
+    private static void assertTaken(String time, String signature, String request) {
+        assertDoesNotThrow(() -> {
+            casContext(time, signature).close();
+        }, request);
+    }
+
+    /**
+     * Building the context of the request must throw. The signature is passed in ready made, so a
+     * failure to sign cannot count as a refusal.
+     */
+    private static void assertRefused(String time, String signature, String request) {
+        assertThrows(Exception.class, () -> casContext(time, signature), request);
     }
 
     @Test
@@ -98,13 +121,24 @@
 
     @Test
     void aSignedCasRequestIsTakenOnlyNearItsSignedTime() throws Exception {
-        String payload = "<params><param name=\"action\">common-info</param></params>";
-        // Signed with the current time, building and closing must not throw; that is the whole
-        // check.
-        casContext(CASEventManager.getCustomISO8601Date(), payload).close();
+        String now = CASEventManager.getCustomISO8601Date();
+        assertTaken(now, casSignature(SECRET, now, PAYLOAD), "signed now");
         // A correct signature over a time 24 hours back must still make construction throw, so the
         // signed time is checked against the clock and not only the HMAC.
         String yesterday = CASEventManager.getCustomISO8601Date(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        assertThrows(Exception.class, () -> casContext(yesterday, payload));
+        assertRefused(yesterday, casSignature(SECRET, yesterday, PAYLOAD), "signed a day ago");
+    }
+
+    @Test
+    void aCasRequestWithASignatureMadeForSomethingElseIsRefused() throws Exception {
+        // Every request here carries the same current time and body, so only the signature can
+        // decide whether it is taken.
+        String now = CASEventManager.getCustomISO8601Date();
+        String yesterday = CASEventManager.getCustomISO8601Date(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        assertRefused(now, casSignature(SECRET, now, PAYLOAD.replace("common-info", "logout")), "signature of another body");
+        assertRefused(now, casSignature(SECRET, yesterday, PAYLOAD), "signature of another time");
+        assertRefused(now, casSignature(SECRET + "-other", now, PAYLOAD), "signature under another secret");
+        // The matching signature passes, so the refusals above are not due to the time or the body.
+        assertTaken(now, casSignature(SECRET, now, PAYLOAD), "matching signature");
     }
 }
